Taps on chapter cards are barely covered. Only the second card of Around Town is ever clicked, so a chapter whose cards open the wrong dialogue, for example an off-by-one between the card shown and the conversation handed on, goes unnoticed for Introduction and Small Talk, Pastimes and every other row. A tap that starts two screens also passes today, and a tap that starts nothing fails with a bare NullPointerException instead of a clear message. Every laid-out card in each chapter should be checked to open exactly one ContentActivity carrying that card's own dialogue.

The list check builds each chapter screen, takes its ConversationAdapter and binds one holder to every position, comparing `holder.mDialogue` with "Dialogue c-n". That proves the labels are right, but it never clicks anything. A row that shows the right label and opens the wrong conversation would pass it.

The only click is in `aTapOpensThatDialogue`, and it is hard-wired to position 1 of AroundTownActivity. It checks the component, the dialogue label "Dialogue 2-2" and the file name, and nothing more. Nothing clicks IntroductionAndSmallTalkActivity or PastimesActivity. Within Around Town, nothing clicks position 0 or any row past 1. Each chapter screen probably wires its own list, so a mapping mistake in one chapter is exactly what this test cannot see.

The intent handling in that test has two further weak spots. It reads `shadowOf(activity).getNextStartedActivity()` once. If a tap started two screens, the second one would sit unread in the queue and the test would still pass. If the tap started nothing, the next line dereferences a null intent, and the failure is a NullPointerException that gives no hint of what went wrong.

I want a helper next to `assertLists` that takes a screen class and its chapter number and runs the tap check for every row. It builds the screen with `setup()`, then walks adapter positions from 0. For each position it asks the RecyclerView for its holder and clicks `itemView`. It then asserts that an intent was started, that it targets ContentActivity, that the unwrapped Conversation reads "Dialogue " + chapter + "-" + (i + 1), and that no second intent follows. A new test calls it for chapters 1, 2 and 3, mirroring `eachChapterListsExactlyItsDialogues`. The existing tap test keeps all its checks, including the file name, and gains the same not-null and no-second-screen assertions.

The list check suggests another route: reuse the manually created holder and click it after each rebind. I am not taking it. That holder is never attached to the RecyclerView, so it reports no adapter position. A correct click listener that asks its holder for the position would probably get -1 and fail. Clicking holders the RecyclerView itself laid out is what the existing tap test already does, and it matches how a user reaches a card.

Only rows that setup() laid out have a holder, as the existing comment says. How many there are depends on Robolectric's default screen and the card height, so I do not hard-code a number. The walk stops at the first position with no holder. I do not force scrolling, because extra layout passes under Robolectric would make the test depend on scrolling behaviour rather than on taps. To keep the walk from passing vacuously, for instance if the list were never laid out, the helper counts its taps and asserts the count is above zero with a message saying no card was laid out.

Here is one example. On PastimesActivity, clicking position 0 must yield an intent whose Conversation reads "Dialogue 3-1". Today nothing checks that at all. With the helper, an adapter that handed on the conversation at position + 1 would produce "Dialogue 3-2" and fail right away. For Around Town position 1, the existing test and the helper agree on "Dialogue 2-2". After reading that intent, a second `getNextStartedActivity()` must return null. A click handler that also started some other screen would now fail where it used to pass.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, so I add those static imports beside `assertEquals`. The helper reads the list through `findViewById(R.id.card_list)`, the same way `assertLists` does, so it needs no field on BaseActivity. It works with a plain `RecyclerView.ViewHolder`, because only `itemView` is needed. `Parcels.unwrap` and `ConversationApp.CONTENT` are used exactly as the existing test uses them. The class comment describes a single tap test, so I reword it to cover the per-chapter taps as well.

No existing check is removed or loosened. The catalog prefix test stays as it is. The list test still verifies counts, titles and labels. The Around Town tap test still verifies the file name "AttheDoctorsOffice.mp3", which the helper does not, because file names are not derivable from the position.

@@ -1,11 +1,15 @@
 /*
  * Checks the three chapter screens and the catalog selection under Robolectric. assertLists runs a
  * screen through setup, then compares its toolbar title, its adapter's count and each row's label
- * in order. The tap test clicks a card and reads back the intent instead of starting a screen.
+ * in order. The tap tests click cards, in every chapter, and read back the intent instead of
+ * starting a screen; each tap must start exactly one screen carrying the tapped card's dialogue.
  */
 package com.welrino.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +45,42 @@
         }
     }
 
+    private static void assertTaps(Class<? extends BaseActivity> screen, int chapter) {
+        BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.card_list);
+        int tapped = 0;
+        // Only rows laid out by setup() have a holder; the first position without one ends the walk.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for position " + i, intent);
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            Conversation conversation =
+                    Parcels.unwrap(intent.getParcelableExtra(ConversationApp.CONTENT));
+            assertEquals("Dialogue " + chapter + "-" + (i + 1), conversation.getDialog());
+            // A single tap must start a single screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            tapped++;
+        }
+        assertTrue("no card was laid out to tap", tapped > 0);
+    }
+
     @Test
     public void eachChapterListsExactlyItsDialogues() {
         assertLists(IntroductionAndSmallTalkActivity.class, 1, 9, "Introduction and Small Talk");
         assertLists(AroundTownActivity.class, 2, 10, "Around Town");
         assertLists(PastimesActivity.class, 3, 11, "Pastimes");
+    }
+
+    @Test
+    public void eachChapterTapOpensTheTappedDialogue() {
+        assertTaps(IntroductionAndSmallTalkActivity.class, 1);
+        assertTaps(AroundTownActivity.class, 2);
+        assertTaps(PastimesActivity.class, 3);
     }
 
     @Test
@@ -56,10 +91,13 @@
         activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records the intent rather than launching ContentActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for position 1", intent);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         Conversation conversation = Parcels.unwrap(intent.getParcelableExtra(ConversationApp.CONTENT));
         assertEquals("Dialogue 2-2", conversation.getDialog());
         assertEquals("AttheDoctorsOffice.mp3", conversation.getName());
+        // The tap started only that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
